The course search uses the text exactly as typed. Blanks before or after a word, including the full-width space that Chinese keyboards produce, become part of the query, and nothing here makes blank-only input count as empty. Blanks around the text should be ignored, and a query of nothing but blanks should get the existing "not empty" message. Blanks between words must survive, so multi-word searches keep working.

search() takes the content of mooc_v_search with getText().toString() and uses it as it stands, both for the emptiness check and, as the comment there says, for the "key" extra that goes to the results screen. Nothing between reading the box and using the value normalises it. A stray blank, which phone keyboards easily leave after a completed word, therefore becomes part of the query. Whether PublicUtil.isEmpty already treats a blank-only string as empty still has to be checked, but even if it does, it only answers yes or no and cannot clean the text that is sent on.

The obvious remedy is String.trim(), but it falls short for this screen. It only strips characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard in full-width mode types, stays in place. To the user that character looks like any other blank, so handling one and not the other would be puzzling. I prefer a small private helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and U+3000 falls under both.

Two inputs show the difference. With two spaces, "java" and one more space in the box, name is a seven-character string today and is sent with its blanks; afterwards it is "java". With a single U+3000 in the box, name has length 1 today, so a plain length test lets it through as a query; afterwards name is the empty string and the branch with R.string.l_not_empty is taken, whatever isEmpty does about blanks. Text without surrounding blanks comes out unchanged, and an empty box still yields an empty string.

The cleaning belongs at the point where name is assigned, because the check and everything after it then work on the same value. Doing it only inside the condition would reject blank-only input but still send padded queries. Blanks between words stay, since they separate search terms and collapsing them would alter what the user asked for. The loops are bounded by each other, so a string made only of blanks ends with start equal to end and gives an empty substring and no index error. The comment above the check speaks only of an empty query and has to mention blanks as well.

MainActivity obtains this fragment through getInstance() and MoocJobsTest checks its type; neither depends on the search text. A test should pin down padded text, a blank-only string of ordinary spaces, one of U+3000, a no-break space at either end, and a two-word query whose inner blank survives. The visible effect is that the results screen receives the query without its outer blanks.

@@ -157,9 +157,10 @@
 	}
 
 	private void search() {
-		String name = mooc_v_search.getText().toString();
-		// An empty query only shows a toast. Otherwise the text is sent as the "key" extra and the
-		// box is cleared, so returning to this screen shows an empty search field.
+		String name = trimBlanks(mooc_v_search.getText().toString());
+		// A query that is empty or holds only blanks just shows a toast. Otherwise the text, without
+		// the blanks around it, is sent as the "key" extra and the box is cleared, so returning to
+		// this screen shows an empty search field.
 		if (PublicUtil.isEmpty(name)) {
 			PublicUtil.showToast(mContext,
 					getResources().getString(R.string.l_not_empty));
@@ -170,6 +171,30 @@
 			mooc_v_search.setText("");
 		}
 
+	}
+
+	/**
+	 * Removes the blanks around a search text and keeps those between words. String.trim() is not
+	 * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both accept
+	 * the full-width space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
